A daily statistics result can only get an empty, typed summation through the static factory, and that factory always describes the data with generate type 1. Callers whose statistics come from another kind of generation cannot express that. They have to build the collector and SampleSet by hand, repeating the factory's logic. An existing result also cannot be emptied again while staying typed: the summation setter only lets a caller store null, which leaves later readers with no SampleSet at all. Callers should be able to choose the generate type and to reset a result's summation to an empty set for a data type.

Today the class builds an empty summation in exactly one place. The two-argument static factory takes a Status and a DataType, creates a DataCollector through the builder with that data type and a fixed generate type of 1, wraps it with SampleSet.create, and hands both to the constructor. That value of 1 appears only as a literal inside the expression. Nothing in the class lets a caller pick a different value, and nothing lets an existing instance get a fresh empty summation.

The second gap is on the instance side. The summation field is public and setSummation stores whatever it gets, including null. Its comment says so. A caller that wants to throw away the collected samples and start over has two choices. It can set null, and then getSummation returns null to everyone downstream. Or it can copy the builder chain from the factory into its own code. Neither is good for a class whose job is to carry a summation for a data type.

I want the collector construction in one private static helper, emptySummation, which takes the data type and the generate type. Both the factories and the new instance method go through it. The literal 1 becomes a private constant, DEFAULT_DATA_GENERATE_TYPE, so the two-argument factory and the reset method agree on the default by name rather than by coincidence. The constant is static and carries no @aabq annotation. The field-tagged parcel layout (status 1, summation 2) and the @aabp constructor are left alone, so nothing parcelled today reads differently.

For the option itself I add a three-argument factory that takes the generate type. The existing two-argument factory keeps its signature and its javadoc meaning and simply delegates with the default. I considered a factory that takes a whole DataCollector, which the builder chain seems to invite. I decided against it. An overload pair taking DataType and DataCollector in the same position would make a call like getDailyStatisticsResult(status, null) ambiguous and stop it compiling, which could break callers that pass a literal null today. An int third parameter has no such risk.

For the instance side I add resetSummation(DataType). It replaces the summation with an empty set built exactly as the two-argument factory builds one, and it leaves the status untouched. setSummation stays as it is, still accepting null. Its comment gains a pointer to the new method so readers know there is a typed alternative.

Some edge cases. I do not validate the generate type here, because the class has no list of legal values. Any checking probably happens inside DataCollector.Builder, and whatever that builder does with an unusual value now surfaces at the call site. A null dataType passed to resetSummation behaves just as it does in the existing factory, since the same builder call receives it. resetSummation changes the summation field, so the hash changes afterwards. The existing hashCode comment already warns that setting either field changes the hash, and a reset is such a setting, so that comment stays true. equals and toString need nothing new.

For concrete values: getDailyStatisticsResult(status, type) today yields a result whose summation comes from a collector with type and generate type 1. Afterwards it yields the same thing, now by way of getDailyStatisticsResult(status, type, 1). A call getDailyStatisticsResult(status, type, 0) was impossible before. Now it yields a summation whose collector carries generate type 0. On an existing result, setSummation(null) followed by getSummation() returns null, both before and after. resetSummation(type) followed by getSummation() returns an empty SampleSet created from a collector with type and generate type 1, and getStatus() returns the same status as before the call.

A test should pin down several things. The two-argument factory and the three-argument factory with 1 produce equal results for the same status and type. A different generate type is passed through to the collector. resetSummation keeps the status object and yields a non-null summation equal to the one the two-argument factory builds for the same type. setSummation(null) still stores null.

@@ -23,6 +23,7 @@
 
 public class DailyStatisticsResult extends aabk {
     public static final Parcelable.Creator<DailyStatisticsResult> CREATOR = new aabk.aab<>(DailyStatisticsResult.class);
+    private static final int DEFAULT_DATA_GENERATE_TYPE = 1;
     @aabq(id = 1)
     public Status status;
     @aabq(id = 2)
@@ -39,7 +40,15 @@
      * so the result holds a SampleSet typed for dataType alongside the status.
      */
     public static DailyStatisticsResult getDailyStatisticsResult(Status status, DataType dataType) {
-        return new DailyStatisticsResult(status, SampleSet.create(new DataCollector.Builder().setDataType(dataType).setDataGenerateType(1).build()));
+        return getDailyStatisticsResult(status, dataType, DEFAULT_DATA_GENERATE_TYPE);
+    }
+
+    /**
+     * Same as the two-argument factory, but the DataCollector behind the empty summation carries
+     * the given generate type instead of 1.
+     */
+    public static DailyStatisticsResult getDailyStatisticsResult(Status status, DataType dataType, int dataGenerateType) {
+        return new DailyStatisticsResult(status, emptySummation(dataType, dataGenerateType));
     }
 
     @Override
@@ -63,10 +72,19 @@
     }
 
     /**
-     * Unlike setStatus, this accepts null and stores any argument as given.
+     * Unlike setStatus, this accepts null and stores any argument as given. To empty the summation
+     * while keeping it typed, use resetSummation instead.
      */
     public void setSummation(SampleSet sampleSet) {
         this.summation = sampleSet;
+    }
+
+    /**
+     * Replaces the summation with an empty SampleSet for dataType, built the same way as the
+     * two-argument factory builds it. The status is left untouched.
+     */
+    public void resetSummation(DataType dataType) {
+        this.summation = emptySummation(dataType, DEFAULT_DATA_GENERATE_TYPE);
     }
 
     @Override
@@ -95,4 +113,12 @@
     public String toString() {
         return Objects.toStringHelper(this).add(StringPool.get(4456), this.status).add(StringPool.get(4457), this.summation).toString();
     }
+
+    /**
+     * Creates an empty SampleSet from a DataCollector carrying only the data type and the given
+     * generate type; shared by the factories and resetSummation.
+     */
+    private static SampleSet emptySummation(DataType dataType, int dataGenerateType) {
+        return SampleSet.create(new DataCollector.Builder().setDataType(dataType).setDataGenerateType(dataGenerateType).build());
+    }
 }
